Scrolling to the end of the saved list can ask for the same history page more than once. Each time the footer is bound, a new background load starts at the current item count, even if the previous one has not finished. The list can then get duplicate rows and make extra requests. While one footer load is still running, no second load should start.

Today onFooterBound launches a coroutine on the fragment's lifecycle scope with Dispatchers.getIO() and calls SavedFragmentKt.loadHistoryPage with fragment.getAdapter().getItemCount() as the offset. Nothing remembers that a load is already running. The footer is bound again whenever it scrolls back into view or the adapter rebinds it, so each bind starts another load. The item count also does not change until a page comes back, so all of these loads ask for the same offset. If the list holds 20 items and the footer is bound twice in quick succession, two coroutines each call loadHistoryPage(fragment, 20). Probably both append their results, so the same page appears twice, and there is one redundant request.

The wanted behaviour is simple: while a footer-triggered load is still running, further footer binds do nothing. BuildersKt.launch already returns the Job of the coroutine it starts, so I keep that Job in a field and check isActive() before launching. This needs no change to loadHistoryPage or the adapter. A Job also covers every way a load can end. When the page arrives, when loadHistoryPage throws, or when the lifecycle scope cancels it, the Job stops being active and the next bind can load again. A plain boolean "loading" flag would have to be reset in each of those cases from inside the coroutine, and it would stay stuck if the coroutine were cancelled before it started.

I also read the item count before the launch instead of inside the lambda. Today the lambda reads the adapter on the IO dispatcher. Reading it on the thread that binds the footer avoids touching the adapter off the main thread. It also ties the request to the list as it stood when the footer was bound. The offset passed is still the item count, so for the first bind with 20 items the call is loadHistoryPage(fragment, 20), as before. The only difference is that a second bind during that load returns early instead of repeating the call.

Edge cases: the field starts as null, so the first bind always loads. After the fragment's scope is cancelled, the stored Job is no longer active, so a later bind on a new view is not blocked. The fragment creates a separate ItemRefreshListener for the swipe refresh, the item click and the footer. The field therefore lives only in the footer's instance, and it does not coordinate with onRefresh. A pull-to-refresh during a footer load still runs its own loadHistoryPage(fragment, 0) on the main dispatcher, as it does today. Coordinating the two would need shared state in the fragment, which is outside this task. onItemClick and onRefresh stay unchanged, and the only new import is Job.

A test should bind the footer twice while the first load is suspended and check that loadHistoryPage runs only once with the current count. It should then let the first load finish, or cancel it, and check that the next bind starts a new load at the new count.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,10 @@
 implements SwipeRefreshLayout.OnRefreshListener, FooterListener, ItemClickListener {
     public final SavedFragment host;
 
+    // The footer page load still in flight, if any. Binding the footer again while it runs
+    // must not start a second request for the same offset.
+    private Job footerLoad;
+
     public ItemRefreshListener(SavedFragment host) {
         this.host = host;
     }
@@ -30,8 +35,14 @@
     @Override
     public void onFooterBound() {
         SavedFragment fragment = this.host;
+        Job running = this.footerLoad;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // The offset is read here, on the binding thread, so the request matches the list as bound.
+        int offset = fragment.getAdapter().getItemCount();
         // Loads in the background on the fragment's scope from LifecycleOwnerKt.getLifecycleScope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> SavedFragmentKt.loadHistoryPage(fragment, fragment.getAdapter().getItemCount(), (Continuation) cont));
+        this.footerLoad = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> SavedFragmentKt.loadHistoryPage(fragment, offset, (Continuation) cont));
     }
 
     @Override
